The order entries carry raw numeric status codes. Paid can be 20 or 21 on the trade side and 100 on the pay side. An unset status reads as 0. Every screen that shows an order has to repeat these numbers, and a paid check that only tests 20 silently misses 21. Order entries should answer "unpaid, paid, finished, cancelled?" themselves, so all screens interpret the codes the same way.

Today `ListBean` stores `payStatus` and `tradeStatus` as plain ints and only offers the getters and setters. The meaning of the codes lives only in comments. The class Javadoc lists payStatus 10 as unpaid and 100 as paid, and tradeStatus 10 unpaid, 20/21 paid, 100 finished, 90 cancelled. The field comment on `tradeStatus` even warns that a paid check has to accept either 20 or 21. The list adapter that renders each entry, and probably any other screen showing orders, therefore has to hard-code these numbers. The two-value paid case is the easiest to get wrong. A check of `getTradeStatus() == 20` returns false for an order whose tradeStatus is 21, even though that order is paid.

I want the bean itself to answer the status questions through small boolean methods next to the status accessors. The methods are `isUnpaid` and `isPaid` for `payStatus`, and `isTradeUnpaid`, `isTradePaid`, `isTradeFinished` and `isTradeCancelled` for `tradeStatus`. I considered a single method returning a label string, but labels are a display concern that belongs to the adapter and its resources. Booleans keep the bean free of text. I also keep the two status fields separate rather than folding them into one "paid" verdict. The codes come from the server as two independent fields, and merging them would invent a rule the comments do not state. Adding named constants was another option. The bean already documents the codes inline, though, and literals with short Javadoc keep the change small and readable.

Edge cases come from the defaults. An unset status reads as 0, which matches none of the listed codes, so every helper returns false for it. That is the honest answer for an entry the server did not fill in. For example, tradeStatus 21 today needs the caller to write two comparisons. With the new lines, `isTradePaid()` returns true for 21 and for 20, while `isTradeFinished()` returns false for both. An entry with payStatus 0 gives false from both `isPaid()` and `isUnpaid()`. A test should pin down 20 and 21 both being paid, 100 as finished and 90 as cancelled on the trade side, and 0 giving false everywhere.

Nothing else in the bean changes. No fields, setters or getters are renamed, and the existing callers keep compiling and getting the same values. The reply is probably read through a reflection-based JSON mapper that fills fields or setters. The new methods have no setters and no backing fields, so reading the reply is unaffected. The comment on `tradeStatus` that tells callers to accept either value is now partly outdated, so I point it at the helper instead.

Callers such as the adapter can later switch to the helpers. That step is separate and not part of this work.

@@ -86,7 +86,7 @@
             private int payStatus;
             /**
              * Reads as 0 when never set, matching none of the listed codes. Both 20 and 21 mean
-             * paid, so a paid check has to accept either value.
+             * paid; isTradePaid() accepts either value.
              */
             private int tradeStatus;
             /**
@@ -152,6 +152,33 @@
                 this.tradeStatus = tradeStatus;
             }
 
+            /**
+             * Status helpers. An unset status reads as 0, so every one of them returns false for it.
+             */
+            public boolean isUnpaid() {
+                return payStatus == 10;
+            }
+
+            public boolean isPaid() {
+                return payStatus == 100;
+            }
+
+            public boolean isTradeUnpaid() {
+                return tradeStatus == 10;
+            }
+
+            public boolean isTradePaid() {
+                return tradeStatus == 20 || tradeStatus == 21;
+            }
+
+            public boolean isTradeFinished() {
+                return tradeStatus == 100;
+            }
+
+            public boolean isTradeCancelled() {
+                return tradeStatus == 90;
+            }
+
             public String getTradeTimeStr() {
                 return tradeTimeStr;
             }
